The Bluetooth lyrics test can pass without proving much. If no playback position arrives for the new song, the check for the previous song's lines never runs. The wait for the next song's line can also be met by a line the previous song left behind. Only one track change is covered, and nothing checks that an old line stays away while the new song repeats. The test should rule these cases out and also cover skipping away from a song that has just been repeated.

The test presses 下一首 once and watches `player.position` with an unconfined collector. On each position where `player.currentSong?.id` differs from `first`, it sets `oldLinesOnNew` if any entry of `bt.lyricLines` has a text in `old`. Once the next song's line counts as pushed, it cancels the watch and asserts that the flag is false. The idea is right, because it checks the session at the moment a position is set, but the flag starts out false and nothing records whether the check ever ran.

That makes the assertion able to pass vacuously. Suppose every position that reaches the collector before `watch.cancel()` still belongs to the first song. The `if` is then never true, `oldLinesOnNew` stays false and `assertFalse` succeeds with zero checks made. I want to count the positions seen on the new song and wait until that count is above zero before cancelling. With zero such positions the test then keeps waiting, and with one or more it goes on to the same assertion. A wait suits this better than an immediate assertion on the count, since the first line may be pushed slightly before the collector sees a position.

The second weakness is in the wait itself. It requires a changed `mediaId`, non-empty lyrics and a `lastPushedTitle` that appears in `player.lyrics`. Take a first song with lines "a1" and "a2", and a moment when `mediaId` has already changed while `player.lyrics` still holds those two and the last pushed title is "a1". The present condition is true, although nothing of the new song has been pushed, and `lines` would then be read from the wrong song. If the condition also demands that the title is not in `old`, "a1" is rejected, while a title "b1" with lyrics "b1" and "b2" is accepted. The player probably clears its lyrics on a change, but the test should not depend on that.

The text after the track change is also checked too loosely. `pushed` collects the titles observed through the repeat, yet the only question asked of it is whether the first line follows the last. A sequence "b1", "b2", "a1", "b1" satisfies that today, even though "a1" belongs to the song before. Asserting that no entry of `pushed` is in `old` rejects this sequence and still accepts "b1", "b2", "b1". The list is sampled by polling, so a title shown only between two polls can still be missed; the position watch remains the stricter check of the lines the session holds.

Finally, the only track change tested leaves a song before the test has followed it through a repeat. Leaving a song whose first line has come round again is a different starting state, so I want a second 下一首 after that pass, held to the same conditions. The watching and waiting therefore move into a local function, which takes the current lines and `mediaId` afresh on each call and returns the old lines for the later assertion. Copying the block would leave two versions to keep in step.

A separate test method would be the other obvious shape. I prefer to stay in this one, because the second skip needs the state the first part builds up, and a shared settings store probably makes a second method in the same process more fragile. A local function also keeps using the helpers and `player` already in scope, without naming their types.

The second skip relies on the fixture: the queue must lead to a song with lyrics of its own that share no text with the one being left. The first change already needs that of its two songs, so it probably holds for the next one too, or for a wrap back to the first, but it still has to be checked. The comment above the test should mention the second change and the stricter repeat check.

@@ -24,7 +24,8 @@
 class PlayerBtLyricsTest {
     /**
      * With 锁屏/媒体卡片歌词 on, after 下一首 the session never holds the song before's lines; the new song's line is
-     * pushed, and with 单曲循环 its first line is pushed again on the next pass.
+     * pushed, and with 单曲循环 its first line is pushed again on the next pass, with no old line in between. A second
+     * 下一首, away from the song just repeated, is held to the same track change.
      */
     @Test
     fun theBluetoothLyricsNeverShowTheSongBeforesLines() = withApp {
@@ -36,25 +37,41 @@
         tap("关闭", -1)
         val bt = ((activity.application as ZaldaRoApplication).generatedComponent() as AppComponent).provider47.get() as BtLyricsSession
         await("the lyrics") { player.lyrics.value.isNotEmpty() }
-        val old = player.lyrics.value.map { it.text }
-        await("a line pushed") { bt.lastPushedTitle in old }
-        val first = player.nowPlaying.value.mediaId
-        // each position, the new song's first one too, is checked as it is set: the session then holds no old line to push
-        var oldLinesOnNew = false
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            player.position.collect { if (player.currentSong?.id != first) oldLinesOnNew = oldLinesOnNew || bt.lyricLines.any { (it as LyricLine).text in old } }
+        await("a line pushed") { bt.lastPushedTitle in player.lyrics.value.map { it.text } }
+        // 下一首, watched until the new song's own line is pushed; returns the lines of the song before
+        fun skipToNext(): List<String> {
+            val old = player.lyrics.value.map { it.text }
+            val before = player.nowPlaying.value.mediaId
+            // each position, the new song's first one too, is checked as it is set: the session then holds no old line to push
+            var positionsOnNew = 0
+            var oldLinesOnNew = false
+            val watch = CoroutineScope(Dispatchers.Unconfined).launch {
+                player.position.collect {
+                    if (player.currentSong?.id != before) {
+                        positionsOnNew++
+                        oldLinesOnNew = oldLinesOnNew || bt.lyricLines.any { (it as LyricLine).text in old }
+                    }
+                }
+            }
+            tap("下一首")
+            await("the next song's line pushed") {
+                player.nowPlaying.value.mediaId != before && player.lyrics.value.isNotEmpty() &&
+                    bt.lastPushedTitle !in old && bt.lastPushedTitle in player.lyrics.value.map { it.text }
+            }
+            await("a position of the next song") { positionsOnNew > 0 }
+            watch.cancel()
+            assertFalse(oldLinesOnNew)
+            return old
         }
-        tap("下一首")
-        await("the next song's line pushed") {
-            player.nowPlaying.value.mediaId != first && player.lyrics.value.isNotEmpty() && bt.lastPushedTitle in player.lyrics.value.map { it.text }
-        }
-        watch.cancel()
-        assertFalse(oldLinesOnNew)
+        val old = skipToNext()
         val lines = player.lyrics.value.map { it.text }
         val pushed = mutableListOf<String?>()
         await("the first line pushed again after the last") {
             if (bt.lastPushedTitle != pushed.lastOrNull()) pushed += bt.lastPushedTitle
             pushed.indexOf(lines.last()).let { it >= 0 && pushed.drop(it).contains(lines.first()) }
         }
+        assertFalse(pushed.any { it in old })
+        // once more, now away from a song that has started over
+        skipToNext()
     }
 }
